The tests for incoming messages, opened Emarsys pushes and tapped links each check several independent rules in one method. The first failing assertion hides every check after it, and the test name does not say which rule broke. The comment on the plain-extras case also promises a title from background_title, but only the link is asserted.

Each of these rules should pass or fail on its own, under a name that states it. Every present check must stay, and an opened push read from plain extras should have its id and title verified too.

The three test methods concerned here each bundle unrelated inputs. serviceFallsBackToTheNotificationPartAndLetsTheEmsPayloadDecide sends two different messages, anOpenedEmarsysPushIsReadFromItsParcelableOrFromPlainExtras reads four different intents, and aTappedLinkIsJoinedToTheDeepLinkBaseWithItsUtmParameters opens four different URLs. JUnit stops a method at its first failed assertion, so a failure in the first input says nothing about the others.

The tapped link test shows the cost best. Suppose ActivityRouter stops turning %20 into + for the relative link p/item?q=a%20b. The first assertEquals fails, and the checks for the leading slash, for the fragment and for the encoded ampersand never run. The report contains one failure named after the deep link base, although the rule that broke is about query encoding, and nobody can tell whether the other three rules still hold.

The service test has an extra awkwardness. It delivers both messages first and only then reads the store, so it has to split the entries with partition on the id "m-ems". If the service stopped keeping the message id of the ems message, that entry would land in the plain half. plain.single() would then throw because it finds two elements, and this happens before anything about the ems message is compared. The failure would point at the wrong message.

There is also a real gap in the opened push test. The comment above the plain-extras assertion says that an empty url falls back to click_action and that the title comes from background_title. Only the first half is checked, because the assertion compares "/ca" with the url and nothing else. A change that read the title from another extra, yet still produced some title, would pass unnoticed.

So I give each input its own test. The service gets two tests, the opened push gets four, and the tapped link gets four, which makes ten methods where there are three. The names state the rule, for example aLeadingSlashStaysUnderTheDeepLinkBasePath, so a failing name is already a diagnosis.

For the service I want a small helper, storedAfter, that creates the service, passes it one message and returns stored().single(). The partition is no longer needed, because only one message is delivered per test. The call to single() still checks that a delivery leaves exactly one entry, which the present code checks for each half of its partition.

The ems test then compares the id together with the other fields. With the message id "m-ems", the present lines use that id only as the partition key, and a wrong id surfaces as an exception from single(). Under the new lines the expected list is "m-ems", "Ems title", "openFavs", "/favs". If the id were lost, the assertion message would show the generated id in the first position and the three correct values after it, which is far easier to read.

The notification-part message keeps its three compared values, "From notification", "Body" and "/c". Its id is generated, so the test still only requires that it is not empty. I do not try to say more about that id, because the test has no expected value for it and any guess about its format would tie the test to an implementation detail.

For the links, the local function open and the session setup have to be reachable from four methods, so both move into a private member function that is still called open. Keeping the name and the single url parameter means that the existing assertions and their full expected URLs stay exactly as they are. I considered an @Before method for the country settings, but then every test in the class would run with the country "ar" configured, including those that have nothing to do with links. Setting it inside open keeps that state next to the only calls that need it.

One alternative is to keep the bundled methods and use JUnit's ErrorCollector rule, which reports all failures of a method. That would solve the hidden failures but not the vague names, and the two service messages would still share one store. Another is a parameterized runner for the URLs, but the class already runs with RobolectricTestRunner, and four cases with individual explanations read better as four methods than as a table.

For the plain extras I extend the assertion to the id, the title and the url. The intent carries google.message_id "g-1", background_title "Hi", an empty url and click_action "/ca". Today only "/ca" is compared, so a result titled "Other" passes. Under the new lines the expected list is "g-1", "Hi", "/ca", and a result titled "Other" fails. The title is what the existing comment already promises. That google.message_id becomes localId is an inference on my part, but a likely one, since the service test relies on the same relation between the message id and localId. The comment has to mention the id as well.

The intent that carries only a message id becomes a separate test that expects null. It is the negative side of the plain-extras rule, and it deserves its own name because it decides whether a notification exists at all, while the other test decides what it contains. The external link case also stands alone and still checks just the id "c-2", because its comment promises nothing beyond that.

Splitting does raise the question of leftover state. storedAfter calls single() on the whole store, so an entry left by an earlier test would make it fail. The bundled service test has almost the same requirement today, since any foreign entry would break plain.single(). Robolectric gives each test a fresh application environment, so shared preferences should start empty. A static cache in the provider would be the one thing to check, and the present test would probably already stumble over it. In the other direction, open builds a new Activity on every call and reads one started intent, so no queued intent from an earlier link can be mistaken for the current one.

The visible consequence is limited to the test report: the three old method names disappear and ten new ones take their place, so any filter that selects one of the old methods by name has to be adapted. No production code changes, and no new import is needed, because the helpers use only types that these tests already use. The things to confirm on the first run are the two added comparisons for the plain extras, since every other expected value is one that the tests already hold.

@@ -38,6 +38,26 @@
     private val provider = NotificationsLocalProvider(app)
     private fun stored() = runBlocking { provider.fetchAll() }
 
+    // Delivers one message to a new service and returns the only entry it leaves in the store.
+    private fun storedAfter(message: RemoteMessage): PushNotificationModel {
+        val service = Robolectric.buildService(BelraVexFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+        return stored().single()
+    }
+
+    // Opens a push that carries this url and returns the URL that ActivityRouter starts with.
+    private fun open(url: String): String? {
+        SessionStore.setCountryCode("ar")
+        SessionStore.setCountryVersion("v2", "ar")
+        SessionStore.setCountryDeepLinkBaseUrl("https://www.shop.example/ar/")
+        // A plain Activity is enough to navigate from; the URL is read from the started intent's
+        // INITIAL_URL extra.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityRouter.navigate(screen, PushNotificationModel.with("n", "T", url = url,
+            utmCampaign = "spring sale", utmSource = "push", utmMedium = "app"))
+        return shadowOf(screen).nextStartedActivity.getStringExtra("INITIAL_URL")
+    }
+
     @After
     fun dropThePendingAndTheRoute() {
         SessionStore.setPendingNotification(null)
@@ -45,50 +65,62 @@
     }
 
     @Test
-    fun serviceFallsBackToTheNotificationPartAndLetsTheEmsPayloadDecide() {
-        val service = Robolectric.buildService(BelraVexFirebaseMessagingService::class.java).create().get()
+    fun serviceFallsBackToTheNotificationPartAndAGeneratedId() {
         // No message id, no data title/body: the notification part and a fresh id fill in.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val plain = storedAfter(RemoteMessage(Bundle().apply {
             // A message built from a raw bundle that has only notification-part keys and
             // click_action, with no message id and no data title or body.
             putString("gcm.n.e", "1"); putString("gcm.n.title", "From notification"); putString("gcm.n.body", "Body"); putString("click_action", "/c")
         }))
+        assertEquals(listOf("From notification", "Body", "/c"), listOf(plain.title, plain.description, plain.url))
+        // The generated id is unknown, so only that it is non-empty is checked.
+        assertTrue(plain.localId.isNotEmpty())
+    }
+
+    @Test
+    fun serviceLetsTheEmsPayloadDecideTitleTypeAndLink() {
         // The "ems" JSON's default action overrides title and link; click_action wins over url.
-        service.onMessageReceived(RemoteMessage.Builder("to").setMessageId("m-ems").setData(mapOf(
+        val ems = storedAfter(RemoteMessage.Builder("to").setMessageId("m-ems").setData(mapOf(
             "title" to "Plain", "url" to "/plain",
             "ems" to """{"default_action":{"payload":{"background_title":"Ems title","type":"openFavs","click_action":"/favs","url":"/no"}}}"""
         )).build())
-
-        // partition splits by localId: the ems message keeps "m-ems", and the other one got a
-        // generated id.
-        val (ems, plain) = stored().partition { it.localId == "m-ems" }
-        assertEquals(listOf("From notification", "Body", "/c"), plain.single().let { listOf(it.title, it.description, it.url) })
-        // The generated id is unknown, so only that it is non-empty is checked.
-        assertTrue(plain.single().localId.isNotEmpty())
-        // Title comes from background_title and type from the payload, and the link comes from
-        // click_action, not from either url field.
-        assertEquals(listOf("Ems title", "openFavs", "/favs"), ems.single().let { listOf(it.title, it.notificationType, it.url) })
+        // The message id is kept. Title comes from background_title and type from the payload, and
+        // the link comes from click_action, not from either url field.
+        assertEquals(listOf("m-ems", "Ems title", "openFavs", "/favs"),
+            listOf(ems.localId, ems.title, ems.notificationType, ems.url))
     }
 
     @Test
-    fun anOpenedEmarsysPushIsReadFromItsParcelableOrFromPlainExtras() {
+    fun anOpenedEmarsysPushIsReadFromItsParcelable() {
         // The action JSON holds an inner payload that is itself a JSON string with type and url;
         // both layers are parsed.
         val fromSdk = Intent().putExtra("payload", NotificationData("c-1", "Sale", "Today",
             """{"type":"MEAppEvent","payload":"{\"type\":\"openFavs\",\"url\":\"/w\"}"}"""))
         assertEquals(listOf("c-1", "Sale", "Today", "openFavs", "/w"),
             Notification.formatNotification(fromSdk)!!.let { listOf(it.localId, it.title, it.description, it.notificationType, it.url) })
+    }
 
+    @Test
+    fun anOpenedEmarsysPushWithoutAnInnerPayloadIsStillRead() {
         // An action without a payload (an external link) still gives the notification.
         val link = Intent().putExtra("payload", NotificationData("c-2", "Go", null, """{"type":"OpenExternalUrl","url":"https://x.example"}"""))
         // An OpenExternalUrl action with no inner payload still yields the notification with its
         // id.
         assertEquals("c-2", Notification.formatNotification(link)!!.localId)
+    }
 
+    @Test
+    fun anOpenedPushWithoutAParcelableIsReadFromPlainExtras() {
         val plain = Intent().putExtra("google.message_id", "g-1").putExtra("background_title", "Hi")
             .putExtra("url", "").putExtra("click_action", "/ca")
-        // An empty url falls back to click_action, and the title comes from background_title.
-        assertEquals("/ca", Notification.formatNotification(plain)!!.url)
+        // An empty url falls back to click_action, the title comes from background_title, and the
+        // id comes from google.message_id.
+        assertEquals(listOf("g-1", "Hi", "/ca"),
+            Notification.formatNotification(plain)!!.let { listOf(it.localId, it.title, it.url) })
+    }
+
+    @Test
+    fun anOpenedPushWithoutATitleGivesNoNotification() {
         // With only a message id and no title, formatNotification returns null.
         assertNull(Notification.formatNotification(Intent().putExtra("google.message_id", "g-2")))
     }
@@ -114,28 +146,29 @@
     }
 
     @Test
-    fun aTappedLinkIsJoinedToTheDeepLinkBaseWithItsUtmParameters() {
-        SessionStore.setCountryCode("ar")
-        SessionStore.setCountryVersion("v2", "ar")
-        SessionStore.setCountryDeepLinkBaseUrl("https://www.shop.example/ar/")
-        // A plain Activity is enough to navigate from; the URL is read from the started intent's
-        // INITIAL_URL extra.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun open(url: String): String? {
-            ActivityRouter.navigate(screen, PushNotificationModel.with("n", "T", url = url,
-                utmCampaign = "spring sale", utmSource = "push", utmMedium = "app"))
-            return shadowOf(screen).nextStartedActivity.getStringExtra("INITIAL_URL")
-        }
+    fun aRelativeLinkIsJoinedToTheDeepLinkBaseWithItsUtmParameters() {
         // A relative path is joined to the base, %20 becomes +, and utm parameters are appended in
         // source, medium, campaign order, with "spring sale" encoded as spring+sale.
         assertEquals("https://www.shop.example/ar/p/item?q=a+b&utm_source=push&utm_medium=app&utm_campaign=spring+sale",
             open("p/item?q=a%20b"))
+    }
+
+    @Test
+    fun aLeadingSlashStaysUnderTheDeepLinkBasePath() {
         // A leading slash stays under the base path, so "/sale" lands under /ar/.
         assertEquals("https://www.shop.example/ar/sale?utm_source=push&utm_medium=app&utm_campaign=spring+sale", open("/sale"))
+    }
+
+    @Test
+    fun anAbsoluteLinkKeepsItsPartsAndTakesTheUtmParametersBeforeTheFragment() {
         // An absolute URL keeps its host, port, query and fragment, and the utm parameters go in
         // before #top.
         assertEquals("https://other.example:8443/x?k=v&utm_source=push&utm_medium=app&utm_campaign=spring+sale#top",
             open("https://other.example:8443/x?k=v#top"))
+    }
+
+    @Test
+    fun anAbsoluteLinkKeepsItsEncodedPathAndQueryValue() {
         // %20 in the path is kept, and %26 stays encoded, so a&b remains one query value.
         assertEquals("https://other.example/p/red%20shoe?q=a%26b&utm_source=push&utm_medium=app&utm_campaign=spring+sale",
             open("https://other.example/p/red%20shoe?q=a%26b"))
